The wind-down promo call keeps its half-built reply in three untyped fields while it waits for the eligibility check. One array is held under two names, the key text is written twice, and casts are needed to get the array back. Yet none of it depends on anything known before the check finishes. Please rework the call so that nothing of the reply exists until eligibility is known, and so that the immediate and the resumed path produce it in the same typed way. The reply itself must stay exactly as it is: one "eligibility" pair, 1 or 0.

The call does one small thing: it asks isWindDownEligible for a Boolean and answers with one pair, "eligibility" mapped to 1 or 0. What makes it hard to read is the order of work. In case 0 it allocates a one-slot Pair array, stores that array in both L$0 and L$1, stores the key in L$2, and only then makes the suspending call. The default branch then has to undo all that by loading the three fields back into locals before the common tail can run.

None of this saved state carries information. The array is empty when it is saved, and the key is a constant. The only thing the reply really depends on is the Boolean, and that arrives through obj on both paths: as the direct return value when the call does not suspend, and as the argument to invokeSuspend when it does. So the cause of the clutter is that the reply is started too early, not that the state machine needs more memory.

The early start also costs type safety. The fields and the matching locals are all declared Object, so the tail has to cast pairArr to Pair[] to fill the slot and cast pairs to Pair[] to pass it on. Those two names point at the same array, and the code is only correct because they do. If someone changed one of the saves and forgot the other, the compiler would say nothing, and the reply could go out with a null slot. The key has a smaller version of this problem, since its literal is written once for the local and once for the field.

There is a lifetime oddity too. The fields are never cleared in these lines, so after the reply is returned the continuation still refers to the very array that went into Results.success. I do not claim this hurts today, but there is no reason for the object to hold on to a reply it has already handed over. Building the array in a local once the answer is known removes that link.

I considered the milder fix of keeping the saves but giving the fields proper types and dropping the duplicate. It would remove the casts, but it would still save an empty array and a constant, and a reader would still have to work out why. Moving the construction after the call makes the fields unnecessary, which is the better result. The label stays, because it is what tells a first run from a resumption, and I keep its values 0 and 1 as they are.

The construction goes into a private static method that takes a primitive boolean and returns what Results.success gives. Being static, it cannot lean on the continuation's state, so the reply can depend on nothing but eligibility. The key becomes a single constant with the same text. The tail of invokeSuspend then only unboxes obj and hands the value over, and both branches of the switch reach it with the same contract: obj is the eligibility result.

Take a run where the check returns true without suspending. Under the present lines the array is saved twice, obj is Boolean.TRUE, pairs is set to pairArr, slot 0 receives "eligibility" with 1, and that array goes to Results.success. Under the new lines obj is again Boolean.TRUE, buildReply receives true, creates a one-slot array, puts "eligibility" with 1 in it and passes it to Results.success. The contents are identical.

Now take a run that suspends and later resumes with false. At present the first pass returns COROUTINE_SUSPENDED with label at 1 and three fields filled; the second pass reloads them and stores 0. With the new lines the first pass sets label to 1 and returns the same marker with nothing else saved, and the second pass goes straight through throwOnFailure to buildReply(false), which yields "eligibility" with 0. The label still has to be set before the call, because the resumption may come as soon as the callee has the continuation.

Failures keep their shape. On resumption, throwOnFailure still runs before obj is used, so a failed check raises its own exception and no reply is built. An obj that is not a Boolean still fails at the same cast, and I keep the comment that says so. The comments that describe saved locals and a restored array become false and have to be rewritten, including the summary at the top. The three fields are package-private and look like nothing but storage for this method; I should still search the package for any use before relying on that.

A test should pin down the reply on both paths: true and false returned directly, and true and false delivered after a suspension, each giving exactly one pair with the "eligibility" key and an integer 1 or 0. It should also check that a suspended first pass returns the marker itself, and that resuming with a failure throws that failure. Those cases should hold before and after the rework, which is the point, since no caller should notice it.

@@ -1,8 +1,8 @@
 /*
  * Answers the wind-down promo query with a single "eligibility" pair whose value is 1 when
  * WindDownPromoTask.isWindDownEligible reports true and 0 otherwise. It is a suspend-lambda state
- * machine. The pair array and the key are saved into fields before the eligibility call, so a
- * suspended run can rebuild them on resumption and return the same Results.success reply.
+ * machine. Only the label is kept across the eligibility call: the Results.success reply is built
+ * after the answer is known, in the same way whether or not the call suspended.
  */
 package unnamed;
 
@@ -19,11 +19,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.api.getstate.WindDownGetStatePromoApi$handleCall$1", f = "WindDownGetStatePromoApi.kt", l = {62}, m = "invokeSuspend")
 final class GetWindDownStatePromoCall extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Locals saved across the suspension: L$0 and L$1 both hold the one-slot pair array, and L$2
-    // holds the key.
-    Object L$0;
-    Object L$1;
-    Object L$2;
+    // Key of the only pair in the reply. It is part of the reply format.
+    private static final String ELIGIBILITY_KEY = "eligibility";
+
+    // Where to continue: 0 before the eligibility call, 1 from that call on. Nothing else has to
+    // survive a suspension.
     int label;
     final /* synthetic */ WindDownPromoTask this$0;
 
@@ -36,45 +36,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object pairs;
-        Object key;
-        Object pairArr;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                pairArr = new Pair[1];
-                WindDownPromoTask windDownPromoTask = this.this$0;
-                // Saved before the suspending call because the local variables are lost if the
-                // call suspends.
-                this.L$0 = pairArr;
-                this.L$1 = pairArr;
-                key = "eligibility";
-                this.L$2 = "eligibility";
+                // Set before the suspending call, so that a resumption takes the other branch.
                 this.label = 1;
-                obj = windDownPromoTask.isWindDownEligible(this);
-                // A non-suspended result is used right away; the array is both the slot to fill
-                // and the array passed to Results.success.
-                if (obj != coroutineSingletons) {
-                    pairs = pairArr;
-                    break;
+                obj = this.this$0.isWindDownEligible(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                return coroutineSingletons;
+                // A non-suspended result is used right away.
+                break;
             }
-            // Resumption after isWindDownEligible suspended, with obj as its Boolean result and
-            // the saved array and key restored.
+            // Resumption after isWindDownEligible suspended, with obj as its Boolean result.
             default:
-                key = this.L$2;
-                pairArr = this.L$1;
-                pairs = this.L$0;
                 ResultKt.throwOnFailure(obj);
                 break;
         }
-        // obj must be a Boolean here, or the cast throws. Example: true is stored as
-        // "eligibility"=1, and false as "eligibility"=0.
-        Pair pair = OptionalUtils.pair(key, Boxing.boxInt(((Boolean) obj).booleanValue() ? 1 : 0));
-        ((Pair[]) pairArr)[0] = pair;
-        return Results.success((Pair[]) pairs);
+        // Both branches leave the eligibility in obj. It must be a Boolean here, or the cast
+        // throws.
+        return buildReply(((Boolean) obj).booleanValue());
     }
 
     public GetWindDownStatePromoCall(WindDownPromoTask windDownPromoTask, Continuation continuation) {
@@ -86,4 +68,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new GetWindDownStatePromoCall(this.this$0, continuation);
     }
+
+    // Builds the whole reply from the eligibility alone. Example: true is stored as
+    // "eligibility"=1, and false as "eligibility"=0.
+    private static Object buildReply(boolean eligible) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = OptionalUtils.pair(ELIGIBILITY_KEY, Boxing.boxInt(eligible ? 1 : 0));
+        return Results.success(pairs);
+    }
 }
